The check-balance job has no test of its own. It is reached once, at the end of the ACOS3 reload-and-pay test, by three inline steps. Nothing checks what it shows on a Mifare card, that a wrong PIN on it costs a try, or that it asks for a card the reader cannot power. The wrong-PIN countdown and a payment refused for a wrong PIN are also covered only on Mifare, or not at all. Cover these cases. Offer the check-balance steps as a reusable user step, as create, pay and reload20 already are, so the audio-jack tests can use it too.

The file drives every job through the screens the way a user would. The user's steps live as static helpers at the bottom: create, enterPin, pay, reload20, otherCard and assertDialog. The header comment lists them and says AudioJackJobsTest reuses them. Check balance is the one main-screen job without such a step. Its only appearance is at the end of reloadPayAndCheckBalanceOnAcos3: a click on paymobileMainCheckBalance, enterPin with "111111", and an assertTrue that the top activity is a CheckBalance. That test then reads "[text] $ 15.00\n[text] Bob\n" from the screen texts.

So the balance screen is only exercised on an ACOS3 card, on the happy path, with a balance of 15.00. A Mifare card, where the name comes back from blocks 8 to 10, never reaches the screen. No test shows that a wrong PIN on the check-balance path counts down block 12 as it does on reload, or that the path asks for a card when the contact reader cannot power a Mifare card. cardTheReaderCannotPowerIsAskedFor covers only the reload path for that case.

The PIN countdown has a similar gap. wrongPinCountsDownToABlockedCard walks Mifare from 3 tries to a blocked card through the reload path. The ACOS3 card keeps its own counter, which the test reads as card.pinTriesLeft(). createCardOnAcos3 checks that it starts at 3, but no test lowers it. On the payment side, payDebitsTheCardUnlessTheBalanceIsTooLow checks the insufficient-funds refusal but never a wrong PIN in the middle of a payment.

I start with the step, a static helper named checkBalance taking the phone and the PIN. It clicks paymobileMainCheckBalance, calls enterPin and asserts that the top activity is a CheckBalance. It uses phone.screen() as the message, so a failure prints what is on the screen instead. It is package-private and static like its neighbours, so AudioJackJobsTest can call it the same way it calls reload20. It lands next to reload20, and the header comment's list of helpers gains its name. That sentence has to be rewrapped, because the longer list no longer fits on one line.

The ACOS3 test then uses the helper in place of its three inline lines. This drops no check. The instanceof assertion moves into the helper and only gains a message. The texts assertion and the balance of 150000 stay exactly where they are.

I keep the new cases as separate tests rather than longer versions of the existing ones. Each existing test names one behaviour, and a failure in a long chained test hides everything after it. The cost is one more createOnUsb per test, and that helper already launches the phone, plugs in the ACR122U and confirms the creation dialog.

The first new test, checkBalanceOnMifareShowsTheAmountAndTheName, creates Alice's card and opens the balance straight away. The screen should contain "[text] $ 0.00\n[text] Alice\n", because a created card starts at value 0 in block 4. I infer the zero format from the "$ 20.00" and "$ 15.00" texts, so it is probably "$ 0.00". After a back, reload20 raises the balance, and the balance screen must show "[text] $ 20.00\n[text] Alice\n". The test then checks that reading changed nothing on the card: block 4 is still 200000 and block 12 is still 3, because every PIN in the test was right. Today nothing would catch a balance read that spent a try.

The second, checkBalanceWithAWrongPinCountsATry, enters "654321" on the check-balance path of a card created with "123456". It expects the same "Invalid PIN" / "2 tries left" dialog the reload path gives, with block 12 at 2. After the dialog is confirmed, the PIN screen must still be on top, which is an EnterCardPin, and not the balance screen. For example, with tries at 3 and a wrong PIN, the new lines require block 12 to go to 2 and phone.top() to stay an EnterCardPin. Today no line looks at this path with a wrong PIN at all.

The third, checkBalanceAsksForACardTheReaderCannotPower, mirrors cardTheReaderCannotPowerIsAskedFor. The ACR39U holds a MifareCard, the user opens check balance and enters a PIN, and the "Present card" / "Please insert or tap your card on the reader." dialog must appear with the PIN screen beneath it. The existing test stays as it is. The new one only extends the same expectation to a second job.

For payments, payWithAWrongPinMovesNoMoney reloads 20 and starts a payment of 5 with the wrong PIN. The dialog must be "Invalid PIN" / "2 tries left", block 4 must still be 200000 and block 12 must be 2. After the dialog, entering "123456" completes the payment: "Payment successful" / "Card balance: $ 15.00", and block 4 becomes 150000. I do not assert what block 12 holds after the right PIN. Whether a correct PIN restores the counter is not something these tests establish anywhere, and I would be pinning a guess.

For ACOS3, wrongPinOnAcos3CountsDownToABlockedCard follows the Mifare countdown step for step, but reads card.pinTriesLeft(): 2, then 1, then 0. The dialogs are "2 tries left", "1 try left" and "No more tries left" / "The card is blocked.". At zero the right PIN gets "Invalid PIN" / "The card is blocked." and card.balance() stays 0. The wrong PIN is "222222", against the "111111" the card was created with. This is the assumption I am least sure of. It expects the app to report an ACOS3 counter through the same dialogs as Mifare. That is probably so, since the dialog texts come from the app and not the card, but it still has to be checked against the ACOS3 PIN handling when the test first runs.

None of this touches existing assertions, the helper signatures other files call, or the MAIN_BUTTONS and FACTORY_TRAILER constants. Every new expectation uses screen ids, dialog texts and card accessors the file already uses. The only new name others may call is checkBalance, and its behaviour is exactly the three lines it replaces plus a failure message.

Placement follows the file's order of jobs. The Present-card case follows the existing reader-cannot-power test. The wrong-PIN payment and the two Mifare balance tests follow the payment test. The ACOS3 countdown follows the Mifare countdown. The helper follows reload20 in the user's-steps section.

@@ -3,8 +3,9 @@
  * with a USB reader and a simulated card plugged in. Each test launches the phone, plugs in a
  * reader holding a MifareCard, an Acos3Card or a card that answers no command, clicks and types on
  * the screens, then checks the dialog shown and the values and blocks the card now holds. The
- * static helpers at the end (create, enterPin, pay, reload20, otherCard, assertDialog) are the
- * user's steps, and AudioJackJobsTest reuses them for the audio-jack readers. Static app state
+ * static helpers at the end (create, enterPin, pay, reload20, checkBalance, otherCard,
+ * assertDialog) are the user's steps, and AudioJackJobsTest reuses them for the audio-jack
+ * readers. Static app state
  * such as Paymobile_Main._reader is checked directly where a step should set or clear it.
  */
 package com.obvario.paymobile;
@@ -242,9 +243,7 @@
         phone.dialog("ok");
         phone.back();
 
-        phone.click("paymobileMainCheckBalance");
-        enterPin(phone, "111111");
-        assertTrue(phone.top() instanceof CheckBalance);
+        checkBalance(phone, "111111");
         // The balance screen shows the amount and the holder's name read from the card.
         assertTrue(phone.texts(), phone.texts().contains("[text] $ 15.00\n[text] Bob\n"));
         // 20.00 - 5.00 = 15.00, stored as 150000.
@@ -288,6 +287,18 @@
         assertDialog(phone, "Present card", "Please insert or tap your card on the reader.");
     }
 
+    /** The check-balance path asks for a card the reader cannot power, as the reload path does. */
+    @Test
+    public void checkBalanceAsksForACardTheReaderCannotPower() {
+        phone = Phone.launch();
+        phone.usb("ACR39U", new MifareCard());
+        phone.click("paymobileMainCheckBalance");
+        enterPin(phone, "123456");
+        assertDialog(phone, "Present card", "Please insert or tap your card on the reader.");
+        // The balance screen is not opened: the PIN screen stays under the dialog.
+        assertTrue(phone.screen(), phone.top() instanceof EnterCardPin);
+    }
+
     @Test
     public void payDebitsTheCardUnlessTheBalanceIsTooLow() {
         MifareCard card = new MifareCard();
@@ -303,6 +314,54 @@
         pay(phone, "15.01", "123456");
         assertDialog(phone, "Insufficient funds", "The card balance of $ 15.00 is too low for this payment.");
         assertEquals(Integer.valueOf(150000), card.value(4));
+    }
+
+    @Test
+    public void payWithAWrongPinMovesNoMoney() {
+        MifareCard card = new MifareCard();
+        createOnUsb(card, "Alice", "123456");
+        reload20(phone, "123456");
+        phone.click("paymobileMainPayment");
+        pay(phone, "5", "654321");
+        // The wrong PIN costs a try and leaves block 4 at the reloaded 200000.
+        assertDialog(phone, "Invalid PIN", "2 tries left");
+        assertEquals(Integer.valueOf(200000), card.value(4));
+        assertEquals(Integer.valueOf(2), card.value(12));
+        phone.dialog("ok");
+        // The PIN screen is still open, so the right PIN completes the same payment.
+        enterPin(phone, "123456");
+        assertDialog(phone, "Payment successful", "Card balance: $ 15.00");
+        assertEquals(Integer.valueOf(150000), card.value(4));
+    }
+
+    @Test
+    public void checkBalanceOnMifareShowsTheAmountAndTheName() {
+        MifareCard card = new MifareCard();
+        createOnUsb(card, "Alice", "123456");
+        checkBalance(phone, "123456");
+        // A fresh card shows a zero balance and the name written in blocks 8 to 10.
+        assertTrue(phone.texts(), phone.texts().contains("[text] $ 0.00\n[text] Alice\n"));
+        phone.back();
+
+        reload20(phone, "123456");
+        checkBalance(phone, "123456");
+        assertTrue(phone.texts(), phone.texts().contains("[text] $ 20.00\n[text] Alice\n"));
+        // Reading the balance moves no money and, with the right PIN, spends no try.
+        assertEquals(Integer.valueOf(200000), card.value(4));
+        assertEquals(Integer.valueOf(3), card.value(12));
+    }
+
+    @Test
+    public void checkBalanceWithAWrongPinCountsATry() {
+        MifareCard card = new MifareCard();
+        createOnUsb(card, "Alice", "123456");
+        phone.click("paymobileMainCheckBalance");
+        enterPin(phone, "654321");
+        assertDialog(phone, "Invalid PIN", "2 tries left");
+        assertEquals(Integer.valueOf(2), card.value(12));
+        phone.dialog("ok");
+        // The balance screen stays closed: the PIN screen waits for another PIN.
+        assertTrue(phone.screen(), phone.top() instanceof EnterCardPin);
     }
 
     @Test
@@ -339,6 +398,32 @@
         create(phone, "Alice", "123456");
         // Create on a blocked card stops with the blocked error.
         assertDialog(phone, "Error", "The card is blocked.");
+    }
+
+    @Test
+    public void wrongPinOnAcos3CountsDownToABlockedCard() {
+        Acos3Card card = new Acos3Card();
+        createOnUsb(card, "Bob", "111111");
+        phone.click("paymobileBtnReloadCard");
+        phone.click("reloadCardBtn20");
+        enterPin(phone, "222222");
+        // The card's own counter goes from 3 to 2, then 1, then 0.
+        assertDialog(phone, "Invalid PIN", "2 tries left");
+        assertEquals(2, card.pinTriesLeft());
+        phone.dialog("ok");
+        enterPin(phone, "222222");
+        assertDialog(phone, "Invalid PIN", "1 try left");
+        assertEquals(1, card.pinTriesLeft());
+        phone.dialog("ok");
+        enterPin(phone, "222222");
+        assertDialog(phone, "No more tries left", "The card is blocked.");
+        assertEquals(0, card.pinTriesLeft());
+        phone.dialog("ok");
+        // At zero tries the right PIN is refused too and the balance stays 0.
+        enterPin(phone, "111111");
+        assertDialog(phone, "Invalid PIN", "The card is blocked.");
+        assertEquals(0, card.balance());
+        assertEquals(0, card.pinTriesLeft());
     }
 
     @Test
@@ -416,6 +501,13 @@
         phone.back();
     }
 
+    /** Opens check balance from the main screen, answers the PIN screen and lands on the balance. */
+    static void checkBalance(Phone phone, String pin) {
+        phone.click("paymobileMainCheckBalance");
+        enterPin(phone, pin);
+        assertTrue(phone.screen(), phone.top() instanceof CheckBalance);
+    }
+
     /** A card whose ATR is the given one and that knows no command. */
     static SimCard otherCard(String atr) {
         return new SimCard() {
